A red packet event can only carry real values when it is filled from JSON by reflection. Code that wants one, for a local preview, a fixture or an event assembled from data already in memory, gets an object whose fields are all null and cannot be changed. The same holds for the nested lucky bag info. Make it possible to create both in plain code with any of their values supplied, leaving unsupplied ones null. JSON keys, parsing, the existing no-argument construction and the immutability of finished objects must stay as they are.

Every field of RedPacketEventModel is declared private, final and initialized to null. The only way to create one in ordinary code is the implicit no-argument constructor, so the result is always empty. There is no setter and no constructor with parameters, and the class comment says outright that non-null values can only come from reflective assignment such as Gson's. RedPacketInfo repeats the pattern with its five fields.

That is enough for the receiving side and for nothing else. Code that already holds a group id, a nickname and a bag amount has to write them out as JSON text and parse it back, or reach into private fields by reflection. Both hide mistakes: a misspelled key such as avatarUrl instead of avatarurl simply leaves the field null, and no compiler says a word.

The cause is the initializer itself. A final field that is initialized where it is declared cannot be assigned again in a constructor, so no useful constructor can exist while those initializers stay. The first step is therefore to drop the null initializers from all eight outer fields and all five inner ones, and to let constructors do the assigning. The fields stay private and final, so a finished object is as immutable to its callers as it is now.

Declaring any constructor removes the implicit public one, and that matters. Gson uses a no-argument constructor when a class has one, and outside code may legitimately call it too. I declare it explicitly and keep it public in both classes. In the outer class it delegates with an empty Builder, and in RedPacketInfo it passes five nulls, so both still produce an object with every field null.

For the outer class I considered a plain public constructor with eight parameters. Seven of the eight fields are String, so a call that swaps the group id with the user id, or the nickname with the avatar URL, would compile and give a wrong event quietly. Most callers would probably want only some of the values as well, which leads to rows of bare nulls. A builder puts a name next to each value and lets the absent ones go unmentioned.

Removing final and adding setters to the model would be shorter, but I reject it. RedPacketMessage bases its own equals and hashCode on the model it holds, so a model that can change after creation would make that message's hash change too. Keeping the mutable state in a separate Builder, and copying it over once, avoids opening that door.

The builder methods follow how the data belongs together. The group id and name go in through group, the user's id, nickname and avatar URL through user, and region, deviceId and luckyBag each have their own method. The user method still takes three strings in a row, so an order mistake is possible there, but its parameters are named and few. One method per field would remove that last risk at the price of a longer class, and I do not think the gain justifies it.

RedPacketInfo gets an ordinary public constructor with five parameters in field order. Its types are mixed, two strings, two Integers and a string, so many slips fail to compile. The amount and the quantity do sit next to each other with the same type, and a caller has to mind that. A second builder for five values seems heavier than the problem. The parameters stay Integer and not int, because a missing amount must remain expressible as null.

Take an event with only an avatar URL of "a.png". Today, new RedPacketEventModel() gives an object whose getAvatarUrl returns null, and nothing public can make it return anything else. With the builder, new RedPacketEventModel.Builder().user(null, null, "a.png").build() gives an event whose getAvatarUrl returns "a.png", while groupId, region, luckyBag and the rest are null because the builder's own fields default to null.

The nested object behaves the same way. Today new RedPacketInfo() has a null title, so getTitle returns null whatever the caller intends. With the new constructor, new RedPacketInfo("b1", "Gift", 5, 2, null) has getTitle returning "Gift", amount 5, quantity 2 and a null bless. Passing that object to luckyBag on the builder stores the same reference in the event, which is safe because RedPacketInfo has only final fields of immutable types.

I do no validation in build. Parsing accepts an event with any key missing, so a built event that refused a null group id would be stricter than a parsed one for no reason that the model itself gives. Whether an amount without a quantity makes sense is a question for the code that acts on the event. The comment on Builder states that nothing is checked, so nobody relies on it as a guard.

Reusing a builder also has a clear meaning. The private constructor copies the current values at the moment build runs, so calling region again afterwards and building a second event leaves the first one untouched. Nothing is reset between builds, which makes it easy to produce several events that differ in one value.

The wire format does not move. Each SerializedName annotation stays on the same field with the same key, so gid, uid, duid and avatarurl still map as before, and the Builder is a separate nested class that adds no field to the model. RoomEventHandler obtains the model by its class, and RoomActionHandler reads it through getters, so neither needs to change. Three comments would become false or incomplete, though: the class comment on where values come from, the one on region and deviceId, and the one describing the nested payload. Region and deviceId still have no getter, but now they can be set, and the comment should say so.

A test should pin the two routes to each other: parse a JSON object with all eight keys and a full luckyBag, build the same event in code, and expect the two to be equal with equal hash codes. Because every value differs, that catches any crossed assignment in the constructors. A second test should check that both no-argument constructors still give objects equal to parsing an empty JSON object. A third should build twice from one builder with a region change in between, and check that the two events differ and that the first still equals a separately built event with the original region.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a red packet event in a group, with group, user and device ids, display fields,
- * and a nested RedPacketInfo under the JSON key luckyBag. Every field is final and initialized to
- * null, so non-null values can only come from reflective assignment such as Gson's. A model built
- * with the constructor keeps all fields null. equals, hashCode and toString cover all eight
+ * and a nested RedPacketInfo under the JSON key luckyBag. Every field is final and may be null.
+ * Gson fills the fields by reflection, and code can supply them through Builder. A model made with
+ * the no-argument constructor keeps all fields null. equals, hashCode and toString cover all eight
  * fields, and RedPacketInfo follows the same pattern for its five.
  */
 package unnamed;
@@ -14,21 +14,37 @@
     * deviceId, and the all-lower-case avatarurl to avatarUrl.
     */
    @SerializedName("gid")
-   private final String groupId = null;
+   private final String groupId;
    @SerializedName("groupName")
-   private final String groupName = null;
+   private final String groupName;
    @SerializedName("region")
-   private final String region = null;
+   private final String region;
    @SerializedName("uid")
-   private final String userId = null;
+   private final String userId;
    @SerializedName("duid")
-   private final String deviceId = null;
+   private final String deviceId;
    @SerializedName("avatarurl")
-   private final String avatarUrl = null;
+   private final String avatarUrl;
    @SerializedName("nickname")
-   private final String nickname = null;
+   private final String nickname;
    @SerializedName("luckyBag")
-   private final RedPacketEventModel.RedPacketInfo luckyBag = null;
+   private final RedPacketEventModel.RedPacketInfo luckyBag;
+
+   // Gson creates the model through this constructor and then fills the fields by reflection.
+   public RedPacketEventModel() {
+      this(new RedPacketEventModel.Builder());
+   }
+
+   private RedPacketEventModel(RedPacketEventModel.Builder builder) {
+      this.groupId = builder.groupId;
+      this.groupName = builder.groupName;
+      this.region = builder.region;
+      this.userId = builder.userId;
+      this.deviceId = builder.deviceId;
+      this.avatarUrl = builder.avatarUrl;
+      this.nickname = builder.nickname;
+      this.luckyBag = builder.luckyBag;
+   }
 
 
    @Override
@@ -173,8 +189,8 @@
    }
 
    /**
-    * Getters exist for six fields; region and deviceId have none and appear only in equals,
-    * hashCode and toString.
+    * Getters exist for six fields; region and deviceId have none. Builder can set them, but they
+    * are read only by equals, hashCode and toString.
     */
    public final String getAvatarUrl() {
       return this.avatarUrl;
@@ -202,20 +218,32 @@
 
    /**
     * Nested payload under luckyBag: an id, a title, amount and quantity as nullable Integers, and
-    * a bless string. It follows the same null-default, reflectively filled pattern as the outer
-    * model.
+    * a bless string. Gson fills it by reflection like the outer model, and code can pass the five
+    * values, any of them null, to the constructor.
     */
    public static final class RedPacketInfo {
       @SerializedName("luckyBagId")
-      private final String luckyBagId = null;
+      private final String luckyBagId;
       @SerializedName("title")
-      private final String title = null;
+      private final String title;
       @SerializedName("amount")
-      private final Integer amount = null;
+      private final Integer amount;
       @SerializedName("quantity")
-      private final Integer quantity = null;
+      private final Integer quantity;
       @SerializedName("bless")
-      private final String bless = null;
+      private final String bless;
+
+      public RedPacketInfo() {
+         this(null, null, null, null, null);
+      }
+
+      public RedPacketInfo(String luckyBagId, String title, Integer amount, Integer quantity, String bless) {
+         this.luckyBagId = luckyBagId;
+         this.title = title;
+         this.amount = amount;
+         this.quantity = quantity;
+         this.bless = bless;
+      }
 
 
       @Override
@@ -330,4 +358,51 @@
          return this.title;
       }
    }
+
+   /**
+    * Creates an event in code, without JSON. Values that are not set stay null, as they do for an
+    * absent JSON key, and nothing is validated.
+    */
+   public static final class Builder {
+      private String groupId;
+      private String groupName;
+      private String region;
+      private String userId;
+      private String deviceId;
+      private String avatarUrl;
+      private String nickname;
+      private RedPacketEventModel.RedPacketInfo luckyBag;
+
+      public final RedPacketEventModel.Builder group(String id, String name) {
+         this.groupId = id;
+         this.groupName = name;
+         return this;
+      }
+
+      public final RedPacketEventModel.Builder user(String id, String nickname, String avatarUrl) {
+         this.userId = id;
+         this.nickname = nickname;
+         this.avatarUrl = avatarUrl;
+         return this;
+      }
+
+      public final RedPacketEventModel.Builder region(String region) {
+         this.region = region;
+         return this;
+      }
+
+      public final RedPacketEventModel.Builder deviceId(String deviceId) {
+         this.deviceId = deviceId;
+         return this;
+      }
+
+      public final RedPacketEventModel.Builder luckyBag(RedPacketEventModel.RedPacketInfo luckyBag) {
+         this.luckyBag = luckyBag;
+         return this;
+      }
+
+      public final RedPacketEventModel build() {
+         return new RedPacketEventModel(this);
+      }
+   }
 }
